The select-mode tests for the address manager only check one deletion case: when the row that is currently chosen gets deleted, nothing is handed back. Nothing checks the opposite case. If the user deletes some other row while a choice is marked, the caller should still get the marked address back. A regression that clears the choice on any deletion would pass today. I'd like a test for that case, registered under its own account. Opening select mode and picking a row should also be easy to reuse instead of being written out by hand each time.

The select-mode part of editDeleteAndChoose opens AddressManageActivity with IS_SELECTED. It clicks a row, finishes the chooser and reads the AddressInfo under ADDRESS_MODEL from the result intent. It then reopens the manager with CHECK_MODEL set to that choice and swipe-deletes exactly that row, child 1, which is 赵六. After finishing, it asserts that ADDRESS_MODEL is null. That is the only deletion case checked in select mode.

The gap is the complementary path. A manager that drops its checked address whenever any row is deleted, instead of only when the checked row goes, satisfies the null assertion just as well. The screen that asked for an address would then lose the user's choice because of an unrelated delete. Nothing in the file pins down that the choice survives, so that bug would slip through.

I want a second test that marks one address, deletes the other, and expects the marked one back. To keep it independent of the long editDeleteAndChoose flow, it registers its own number, 13800000403. The existing tests use 13800000401 and 13800000402, so there is no clash. It seeds two rows with addOnServer: 周八 as the default and 吴九 as the other, in that order. The list should show 周八 at child 0 and 吴九 at child 1, matching the "first on server is first on screen" rule the addresses helper documents.

Choosing a row takes six lines in editDeleteAndChoose: open, find the list, wait for the row count, click, finish, pull the extra. The new test needs the same sequence, and copying it would be the awkward part. I'll pull it into a private static helper, choose, in the style of cropAndUpload. It takes the select intent, the expected row count and the row index, and returns the handed-back AddressInfo. The clicked position equals the child index, because the existing call passes 1 both as the child and as the position. I also make editDeleteAndChoose use the helper. Its call becomes choose(select, 2, 1), with the same two-row wait, the same click on child 1, the same finish and the same cast. The assertEquals on 赵六 that follows stays untouched, and no check there is loosened.

I considered also folding the "reopen with CHECK_MODEL, swipe-delete, finish, read the result" sequence into a helper. The two tests differ in which child they delete and in what they assert afterwards, though, and that part is short. Keeping it inline makes each test's intent readable at the point where the deletion happens.

The intent needs a context. In editDeleteAndChoose it is built from manage. The new test never opens the manager from the profile page, so I build the intent from the FragmentTabActivity returned by AppDriver.launch. The test still has to log in through AccountSteps.logIn first, because the list presumably loads the logged-in user's addresses. Without that the wait for two children would probably never finish.

Concretely, the first choose(select, 2, 0) should return an AddressInfo whose recipient is 周八. The test then calls select.putExtra("CHECK_MODEL", chosen) and reopens. It waits for two children and runs swipeDelete(rows, 1) on 吴九. swipeDelete drags from x=200 to x=20, asserts the row's scrollX is positive and clicks the delete text. The wait then requires the server to hold one address and the list to show one child. After finishing, ADDRESS_MODEL should be non-null with recipient 周八.

Compare the two cases. In the old test, CHECK_MODEL is 赵六 and 赵六 is deleted, so the result is null. In the new test, CHECK_MODEL is 周八 and 吴九 is deleted, so the result is 周八. A manager that clears the choice on every delete fails the new test with a null kept value. A manager that never clears it fails the old one.

The new test reads getResultIntent() from the reopened manager without a row click, just as the existing null check does. That check already relies on the manager setting a result intent on its own when it finishes with a CHECK_MODEL, so I rely on the same behaviour. I assert non-null before comparing names so a failure reads clearly. Deleting 吴九 rather than the default 周八 also keeps default promotion out of this test. That behaviour is already pinned down in editDeleteAndChoose.

The class header comment describes the select-mode coverage only as "choosing an address in select mode". I extend that sentence to say that deleting the chosen row hands back nothing and deleting any other row keeps the choice, so the header matches both tests. The comments in editDeleteAndChoose about IS_SELECTED and row clicks setting the result stay true with the helper, so they remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the address book: adding an address with ID-card photos, editing it,
- * deleting by swipe and by icon, and choosing an address in select mode. Addresses are seeded and
+ * deleting by swipe and by icon, and choosing an address in select mode, where deleting the chosen
+ * row hands back nothing and deleting any other row keeps the choice. Addresses are seeded and
  * read straight from the server through user/address/modify and user/address/list, so the
  * assertions check stored rows as well as what the list shows. The photo steps are simulated. The
  * test writes the camera's output file itself and supplies a gallery pick as an Intent carrying a
@@ -164,6 +165,20 @@
         AppDriver.waitFor(() -> add.findViewById(deleteButton).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the manager with the given select-mode intent and waits until it shows the given
+     * number of rows. It clicks the row at index, closes the manager and returns the AddressInfo
+     * handed back under ADDRESS_MODEL.
+     */
+    private static AddressInfo choose(Intent select, int rows, int index) {
+        AddressManageActivity chooser = AppDriver.open(AddressManageActivity.class, select);
+        ListView choices = chooser.findViewById(R.id.address_manage_lv);
+        AppDriver.waitFor(() -> choices.getChildCount() == rows);
+        choices.performItemClick(choices.getChildAt(index), index, 0);
+        chooser.finish();
+        return (AddressInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("ADDRESS_MODEL");
+    }
+
     /** Edit a row, delete the default by swipe (the next becomes default), another by its delete icon, choose one in select mode. */
     @Test
     public void editDeleteAndChoose() {
@@ -207,12 +222,7 @@
         // IS_SELECTED opens the manager in select mode. There a row click sets the result, which
         // carries the chosen AddressInfo under ADDRESS_MODEL.
         Intent select = new Intent(manage, AddressManageActivity.class).putExtra("IS_SELECTED", true);
-        AddressManageActivity chooser = AppDriver.open(AddressManageActivity.class, select);
-        ListView choices = chooser.findViewById(R.id.address_manage_lv);
-        AppDriver.waitFor(() -> choices.getChildCount() == 2);
-        choices.performItemClick(choices.getChildAt(1), 1, 0);
-        chooser.finish();
-        AddressInfo chosen = (AddressInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("ADDRESS_MODEL");
+        AddressInfo chosen = choose(select, 2, 1);
         assertEquals("赵六", chosen.getRecipientName());
 
         // the chosen address deleted: none is handed back
@@ -224,6 +234,31 @@
         AppDriver.waitFor(() -> addresses(id).size() == 1 && rows.getChildCount() == 1);
         again.finish();
         assertNull(shadowOf(again).getResultIntent().getSerializableExtra("ADDRESS_MODEL"));
+    }
+
+    /** In select mode, deleting a row other than the current choice still hands that choice back. */
+    @Test
+    public void deleteOtherKeepsChoice() {
+        int id = AppDriver.register("13800000403", "secret1");
+        // Two seeded rows: 周八 (default) at child 0, 吴九 at child 1.
+        addOnServer(id, "周八", true);
+        addOnServer(id, "吴九", false);
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        AccountSteps.logIn(tabs, "13800000403", "secret1");
+        Intent select = new Intent(tabs, AddressManageActivity.class).putExtra("IS_SELECTED", true);
+        AddressInfo chosen = choose(select, 2, 0);
+        assertEquals("周八", chosen.getRecipientName());
+
+        AddressManageActivity again = AppDriver.open(AddressManageActivity.class, select.putExtra("CHECK_MODEL", chosen));
+        ListView rows = again.findViewById(R.id.address_manage_lv);
+        AppDriver.waitFor(() -> rows.getChildCount() == 2);
+        // 吴九 is not the current choice, so deleting it must leave 周八 chosen.
+        swipeDelete(rows, 1);
+        AppDriver.waitFor(() -> addresses(id).size() == 1 && rows.getChildCount() == 1);
+        again.finish();
+        AddressInfo kept = (AddressInfo) shadowOf(again).getResultIntent().getSerializableExtra("ADDRESS_MODEL");
+        assertNotNull(kept);
+        assertEquals("周八", kept.getRecipientName());
     }
 
     /** Swipes a row open and taps its menu's delete. */
